The physical-configuration detection used when replacing a shelf handles the end of a detection poorly. When the pull call itself fails, nothing is shown and the caller waits for results that never come. Reports that arrive after the end notice, or after the topic is removed, are still passed to the replace-shelf callback as though the detection were running. A failed detection can also raise the same alert more than once. A failed pull call should alert the user, and a finished detection should stop forwarding reports. Each detection should raise at most one failure alert.

This class sits between the detection processor and the replace-shelf callback. Only one callback method does any work today: onRecievePhyConfigInfo. It filters reports by comparing the topic name with the pull callable's id. A non-null endErrorCode marks the report as an end notice. For an end notice, it queues a Runnable on the Swing event thread, and that Runnable shows an alert when the code is not a success. Any other report for the topic is converted into PhyConfigInfoBeanII with its AnmBoardInfoBeanII boards. It then goes to the callback as onQueryFail when the bean's error code is non-zero, and as onRecievePhyConfigInfo otherwise. The other base-class methods, onRemoveKeyMsg, onPullCallEnd and onTopicRemoved, each hold only a "不处理" comment.

The biggest gap is onPullCallEnd. It receives an ErrorCode, stRetCode, and throws it away. If the pull call fails, the processor probably never gets far enough to publish an end notice on the topic. The user then sees no alert, and the callback gets neither a result nor a failure. From the dialog's side the detection simply hangs. The same ErrorCodeUtil.isSuccess and ErrorCodeUtil.showAlertMsg pair the end-notice branch uses would surface this failure, so the fix belongs in this class rather than in the callback.

The second gap is that nothing records that a detection is over. After an end notice, a later data report for the same topic is still converted and forwarded. So is one that slips in after onTopicRemoved. The callback can therefore receive a result or an onQueryFail after it has effectively been told the detection finished. That is confusing at best, and for a replace-shelf flow it could apply a stale board list. Likewise, two failing end notices would each queue their own alert.

I plan a small state machine held in two AtomicBoolean fields. detectEnded becomes true on any end notice, on a pull-call end with a failing code, and on onTopicRemoved. After that, onRecievePhyConfigInfo drops data reports for the topic. alertShown guards the alert so that it is queued at most once, whichever path reports the failure first. The callback methods probably run on processor or messaging threads rather than the event thread, and onPullCallEnd may well run on a different thread than the topic reports. That is why I use atomics, and compareAndSet for the alert, instead of plain booleans. The flags are per instance. ReplaceShelfHelper creates a new PhyDetectPullCallBack for the callback it is given, probably once per detection start, so "once per instance" should mean "once per detection". That still needs to be checked against how the helper reuses instances.

I considered also telling the callback about a pull-call failure through onQueryFail. That method takes an int, though, and the only int codes this class has come from the processor's bean. Turning an ErrorCode into such a number would mean inventing a mapping the code does not define. I also considered having onPullCallEnd close the detection on success. A successful end of the pull call does not obviously mean every report has already arrived on the topic, so closing there could drop the real result. Only a failing stRetCode ends the detection in that method. A null stRetCode is left alone as well, matching how the end notice treats null as "not an end".

The alert code moves into one private helper, showFailureAlert, shared by the end-notice branch and onPullCallEnd. It checks isSuccess on the calling thread, claims alertShown, and only then queues a Runnable that calls showAlertMsg through SwingUtilities.invokeLater. One small difference follows: today isSuccess runs inside the Runnable on the event thread. It now has to run first, because a success code must not use up the one alert. isSuccess is only a check of a code and probably does not care which thread calls it. The alert itself still runs on the event thread, and the comment about that moves into the helper.

In onRecievePhyConfigInfo, the end-notice branch now sets detectEnded and delegates to the helper. The plain else becomes a branch that runs only while detectEnded is false. The conversion body inside it, including the board loop and the errorCode check that picks onQueryFail or onRecievePhyConfigInfo, stays as it is. A successful end notice also ends the detection, because it is the processor's own signal that the topic is done, even though no alert follows. onTopicRemoved sets detectEnded and nothing else. It has no code to report, and an alert with no cause would only puzzle the user. The base class probably calls it only for this callback's own topic, but that is an inference.

The file's header comment says the other base-class callbacks do nothing, which will no longer be true. I will rewrite it to describe the end of a detection, the single alert and the dropping of late reports. The "不处理" comments stay only on onRemoveKeyMsg, which keeps its current behaviour. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

Some examples, using F for a non-success ErrorCode. If onPullCallEnd(F, ext) arrives and no end notice ever follows, today nothing happens at all; with the new state, one alert for F is queued and detectEnded is true. If an end notice with F is followed by onPullCallEnd(F, ext), today one alert appears, from the end notice only; afterwards there is still exactly one alert, because the second path finds alertShown already set. If two end notices with F arrive, today two alerts are queued and afterwards one.

Now a data report whose bean has error code 0 and two boards, arriving after a successful end notice for the same topic. Today the callback receives onRecievePhyConfigInfo with a two-board PhyConfigInfoBeanII. Afterwards it receives nothing. The same report before any end notice is still delivered exactly as today, and so is a report with error code 94, which still produces onQueryFail(94).

Several edge cases stay as they are. Reports for other topics are still ignored, before the state is even consulted, because the topic comparison remains the outer condition. getPullCallable must still have been set before the first report, as the existing comment says. A success-code end notice queues no Runnable at all, where today it queues one that does nothing. Nobody can observe that difference.

A test should pin down several cases. A failing onPullCallEnd queues one alert and blocks later data reports. A successful or null onPullCallEnd changes nothing, and data still flows. An end notice followed by a failing pull-call end produces a single alert. A report after onTopicRemoved reaches neither callback method. A report before any end notice still reaches onRecievePhyConfigInfo or onQueryFail exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Adapts PhyDetectProcessor results for an IReplaceShelfCallback. onRecievePhyConfigInfo acts only
  * on reports whose topic equals the id of its pull callable. An end notice, recognised by its
- * non-null error code, is shown as an alert on the Swing event thread when that code is not a
- * success. A data report is copied into PhyConfigInfoBeanII and AnmBoardInfoBeanII objects and
- * forwarded either as a result or as a failure code. The other base-class callbacks do nothing.
+ * non-null error code, ends the detection and, when that code is not a success, is shown as an
+ * alert on the Swing event thread. A failed pull call is alerted and ends the detection the same
+ * way, and removal of the topic ends it silently; one detection raises at most one alert. A data
+ * report received before the end is copied into PhyConfigInfoBeanII and AnmBoardInfoBeanII objects
+ * and forwarded either as a result or as a failure code; later reports are dropped.
+ * onRemoveKeyMsg does nothing.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +31,18 @@
      * Target for converted results and query failures; fixed at construction.
      */
     private IReplaceShelfHelper.IReplaceShelfCallback callback;
+
+    /**
+     * Set once the detection has ended: by an end notice on the topic, by a failed pull call or by
+     * removal of the topic. Data reports are no longer forwarded to the callback after that.
+     */
+    private final AtomicBoolean detectEnded = new AtomicBoolean(false);
+
+    /**
+     * Set once a failure alert has been queued, so that the end notice and the pull-call end do
+     * not both alert the same failed detection.
+     */
+    private final AtomicBoolean alertShown = new AtomicBoolean(false);
 
     public PhyDetectPullCallBack(IReplaceShelfHelper.IReplaceShelfCallback callback)
     {
@@ -40,12 +56,20 @@
 
     public void onPullCallEnd(ErrorCode stRetCode, String strExtInfo)
     {
-        /* 不处理 */
+        // A failed pull call may never publish an end notice on the topic, so its failure is
+        // alerted here and the detection is treated as ended. A successful end leaves the
+        // detection running, as its reports may still be on their way.
+        if (stRetCode != null && !ErrorCodeUtil.isSuccess(stRetCode))
+        {
+            this.detectEnded.set(true);
+            this.showFailureAlert(stRetCode);
+        }
     }
 
     public void onTopicRemoved()
     {
-        /* 不处理 */
+        // Once the topic is gone no later report can belong to the running detection.
+        this.detectEnded.set(true);
     }
 
     public void onRecievePhyConfigInfo(PhyConfigInfoBean phyConfigInfoBean,
@@ -57,24 +81,15 @@
         {
             if (endErrorCode != null)
             {
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final ErrorCode endErrorCodedf = endErrorCode;
-                Runnable showRunnable = new Runnable()
-                {
-                    public void run()
-                    {
-                        if (!ErrorCodeUtil.isSuccess(endErrorCodedf))
-                        {
-                            ErrorCodeUtil.showAlertMsg(endErrorCodedf);
-                        }
-                    }
-                };
-
-                // The alert is queued on the Swing event dispatch thread instead of running on the
-                // calling thread.
-                SwingUtilities.invokeLater(showRunnable);
+                // The end notice closes the detection whatever its code; only a failure is
+                // alerted.
+                this.detectEnded.set(true);
+                this.showFailureAlert(endErrorCode);
             }
-            else {
+            else if (!this.detectEnded.get())
+            {
+                // Reports arriving after the detection has ended are dropped, so the callback
+                // gets no result or failure for a detection that is already over.
                 // 生成PhyConfigInfoBeanII类型的bean返回给异步上报
                 PhyConfigInfoBeanII phyconfigInfoBeanII = new PhyConfigInfoBeanII();
                 phyconfigInfoBeanII.setNeId(phyConfigInfoBean.getNeId());
@@ -116,4 +131,28 @@
 
         }
     }
+
+    /**
+     * Queues the alert for a failed detection, at most once for this callback. Success codes are
+     * not alerted and do not use up the alert.
+     */
+    private void showFailureAlert(final ErrorCode errorCode)
+    {
+        if (ErrorCodeUtil.isSuccess(errorCode) || !this.alertShown.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        Runnable showRunnable = new Runnable()
+        {
+            public void run()
+            {
+                ErrorCodeUtil.showAlertMsg(errorCode);
+            }
+        };
+
+        // The alert is queued on the Swing event dispatch thread instead of running on the
+        // calling thread.
+        SwingUtilities.invokeLater(showRunnable);
+    }
 }
